If the app requires phone verification, a user who completes the OTP screen but whose register call then fails has to request and enter a new OTP before every retry. The form never remembers that the number was verified. On a social login the user can also change the phone or country code after verifying. Registration should remember exactly which phone and code pair was confirmed, skip a fresh OTP only while the form still shows that pair, and keep this across activity recreation so a return from the OTP screen still works.

Today attemptRegister picks between registering at once and asking for an OTP using only two booleans, requiresPhoneVerification and isVerified. isVerified is read from the "is_verified" extra on manual login and nothing ever sets it afterwards. When onActivityResult gets RESULT_OK for request code 5677, it calls callRegisterApi straight away and keeps no record that verification happened.

This is a problem when that register call fails. It can hit onFailure on a network error, or the response can fail parseContent's checks. The user is left on the form with a number the OTP screen has just confirmed. Tapping register again runs attemptRegister, still sees isVerified as false and sends another OTP request. On social login the defaults are never changed, so isVerified is always false and every retry costs the user another OTP round.

The opposite gap exists too. On social login the phone field and the country code are editable, and nothing ties the verification to a particular number. If I fixed this by setting isVerified to true on RESULT_OK, the user could verify one number, edit the phone, and register a number nobody verified. So "verified" has to mean "this exact phone and code pair was confirmed", and the check has to compare against what the form shows at the time of the tap.

My plan is to keep two pairs of strings. pendingPhone and pendingPhoneCode hold what the latest OTP request was about. verifiedPhone and verifiedPhoneCode hold what the OTP screen confirmed. requestPhoneVerification records the pending pair just before it calls startActivityForResult with 5677. It uses its own phone and countryPhoneCode parameters, trimmed, because those are the values the request went out with. Inside the anonymous callback the parameter shadows the field of the same name, and it is effectively final, so the inner class may read it. onActivityResult copies pending into verified on RESULT_OK and then registers as it does now.

A new isCurrentPhoneVerified helper replaces the bare isVerified test in attemptRegister. It returns true when isVerified is already true, which keeps the manual-login behaviour exactly as it is. That flag only comes from the manual extras, and on manual login the phone and code are locked to the previous screen. Otherwise it returns true only when verifiedPhone is non-null and equals the trimmed phone field, and verifiedPhoneCode equals the trimmed country code text.

I deliberately do not record the manual intent's phone as a verified pair and compare that instead. On manual login fetchCountryList may replace the code text with the server's matching entry, or with the first entry if nothing matches by prefix. A strict comparison could then ask an already-verified manual user for an OTP they never needed before. Trusting isVerified on that path avoids the regression.

The pending pair matters because the OTP screen is a separate activity. While it is in front, the system may destroy this one. The result is then delivered to a freshly created instance whose fields are back to their defaults. Without saved state, that instance could not know which number the returned RESULT_OK refers to.

The same recreation exposes a second problem on the register path. countryCodeText on social login is filled only by selectCountry, which runs when the country list response arrives. That response comes back some time after onCreate. onActivityResult, however, runs before onResume, so a recreated instance would probably call callRegisterApi with an empty country_phone_code, and with countryName from the intent rather than the user's pick. The code view is a text view that probably does not keep its text across recreation, so restoring it has to happen explicitly.

So onSaveInstanceState stores the selected country as a parcelable, plus both string pairs. A restore method reads them back and, if a country was saved, passes it through selectCountry. That sets the code text and countryName before any result is delivered. Country must already be Parcelable, since readIntentExtras gets it with getParcelable and the OTP intent carries it as an extra, so putParcelable works without any new import.

The restore runs in onCreate only when the bundle is non-null, and after updateFormForLoginType. That order matters because the manual branch of updateFormForLoginType writes the intent's code into the same view and would otherwise overwrite the restored one. The edit texts restore their own contents in onRestoreInstanceState, which runs later than onCreate. That should also cover the social name fields that updateFormForLoginType presets, though that still has to be checked on a device.

Restoring selectedCountry has one more useful effect. The country list request is started again in onCreate, and its callback matches by prefix against whatever selectedCountry holds. It will therefore look for the user's restored choice rather than the intent's country. If a longer name that begins with the chosen one comes earlier in the server list, that prefix rule could still pick a different entry. That behaviour belongs to the matching loop, and I leave it as it is.

Here is an example. Take social login with code "+233" and phone "5551234", and verification required. Today the OTP screen returns RESULT_OK, the register call fails on the network, and the next tap sends a new OTP request. With the new fields, the pending pair ("5551234", "+233") becomes the verified pair. On the next tap the form still shows that pair, so the helper returns true and callRegisterApi runs with a fresh token. If the user changes the phone to "5551235" before retrying, the comparison fails and the OTP path runs, the same as today.

For manual login with "is_verified" true, both old and new code register immediately. With "is_verified" false, both request an OTP on the first tap. The new code then also remembers the confirmed pair for a retry. Nothing sent to the server changes. The keys, the request code 5677 and the OTP extras all stay the same, and the comments on attemptRegister and onActivityResult are reworded to describe the number-based rule.

A test should pin down four things. A retry after RESULT_OK with an unchanged phone and code goes straight to registration. Changing either the phone or the code after verification brings the OTP request back. Manual login with the flag set never asks for an OTP. A save and restore round trip keeps the pending pair, so a RESULT_OK delivered to a recreated activity still marks the right number as verified and sends the restored country code.

@@ -168,6 +168,35 @@
      * picker choices, and is passed to the OTP screen.
      */
     private Country selectedCountry;
+    /**
+     * Keys used to keep the verification progress and the chosen country across recreation.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+    private static final String KEY_VERIFIED_PHONE = "verified_phone";
+    private static final String KEY_VERIFIED_PHONE_CODE = "verified_phone_code";
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final String KEY_PENDING_PHONE_CODE = "pending_phone_code";
+    /**
+     * The verified pair is what the OTP screen confirmed; the pending pair is what the latest OTP
+     * request was sent for and becomes the verified pair on a RESULT_OK return.
+     */
+    private String
+        /**
+         * Phone number confirmed by the OTP screen.
+         */
+        verifiedPhone,
+        /**
+         * Country phone code confirmed by the OTP screen.
+         */
+        verifiedPhoneCode,
+        /**
+         * Phone number sent with the latest OTP request.
+         */
+        pendingPhone,
+        /**
+         * Country phone code sent with the latest OTP request.
+         */
+        pendingPhoneCode;
 
     private FloatingActionButton registerButton;
     /**
@@ -196,12 +225,14 @@
      */
     private void attemptRegister() {
         // Every branch creates a fresh JWT for its own request, and a failure while creating it is
-        // rethrown unchecked. Example: with verification required and isVerified false, only the
-        // OTP request goes out, and registration happens later through onActivityResult.
+        // rethrown unchecked. Example: with verification required and the number in the form not
+        // yet verified, only the OTP request goes out, and registration happens later through
+        // onActivityResult. Once the OTP screen has confirmed the number, a retry after a failed
+        // register call goes straight to registration while phone and code stay unchanged.
         if (validateForm()) {
             try {
                 if (requiresPhoneVerification) {
-                    if (isVerified) {
+                    if (isCurrentPhoneVerified()) {
                         final String jwtToken = JwtTokenUtil.createToken();
                         callRegisterApi(loginBy, jwtToken);
                     } else {
@@ -470,14 +501,35 @@
 
     }
 
+    /**
+     * This method is use for check whether the phone number in the form is already verified.
+     *
+     * @return true when no new OTP verification is needed for the current number.
+     */
+    private boolean isCurrentPhoneVerified() {
+        // isVerified is only ever set from the manual login extras, where phone and code are
+        // locked, so it is trusted as before. Otherwise the number counts as verified only while
+        // the form shows the exact pair the OTP screen confirmed.
+        if (isVerified) {
+            return true;
+        }
+        return verifiedPhone != null
+                && TextUtils.equals(verifiedPhone, phoneField.getText().toString().trim())
+                && TextUtils.equals(verifiedPhoneCode,
+                countryCodeText.getText().toString().trim());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 5677 is the request code used when requestPhoneVerification starts the OTP screen; both
-        // must match for a successful verification to lead into the register call. Any other
-        // result leaves the form as it is.
+        // must match for a successful verification to lead into the register call. The pair sent
+        // for that OTP request is then remembered as verified, so a retry after a failed register
+        // call needs no new OTP. Any other result leaves the form as it is.
         if (requestCode == 5677
                 && resultCode == Activity.RESULT_OK) {
+            verifiedPhone = pendingPhone;
+            verifiedPhoneCode = pendingPhoneCode;
             try {
                 final String jwtToken = JwtTokenUtil.createToken();
                 callRegisterApi(loginBy, jwtToken);
@@ -532,6 +584,10 @@
                                 otpVerifyIntent.putExtra("email",
                                         socialEmail);
                                 otpVerifyIntent.putExtra("isFromForgetPassword", false);
+                                // The pair sent with this request is kept so a RESULT_OK return
+                                // marks exactly that number as verified.
+                                pendingPhone = phone.trim();
+                                pendingPhoneCode = countryPhoneCode.trim();
                                 startActivityForResult(otpVerifyIntent,
                                         5677);
                             }
@@ -700,6 +756,11 @@
         termsText.setText(UiUtils.fromHtml(strTermsPrivacy));
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
         updateFormForLoginType(TextUtils.equals(loginBy, "manual"));
+        // Restored after updateFormForLoginType so the saved country code is not overwritten, and
+        // before any OTP result is delivered to a recreated screen.
+        if (bundle != null) {
+            restoreRegistrationState(bundle);
+        }
         passwordField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -755,6 +816,34 @@
         super.onResume();
         setRequestListener(this);
         setConnectivityListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The OTP screen may return to a recreated activity, which then needs the pending and
+        // verified pairs and the chosen country to register the confirmed number.
+        outState.putParcelable(KEY_SELECTED_COUNTRY, selectedCountry);
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+        outState.putString(KEY_VERIFIED_PHONE_CODE, verifiedPhoneCode);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putString(KEY_PENDING_PHONE_CODE, pendingPhoneCode);
+    }
+
+    /**
+     * This method is use for restore verification progress and the chosen country.
+     *
+     * @param state the bundle saved by onSaveInstanceState.
+     */
+    private void restoreRegistrationState(@NonNull Bundle state) {
+        verifiedPhone = state.getString(KEY_VERIFIED_PHONE);
+        verifiedPhoneCode = state.getString(KEY_VERIFIED_PHONE_CODE);
+        pendingPhone = state.getString(KEY_PENDING_PHONE);
+        pendingPhoneCode = state.getString(KEY_PENDING_PHONE_CODE);
+        final Country savedCountry = state.getParcelable(KEY_SELECTED_COUNTRY);
+        if (savedCountry != null) {
+            selectCountry(savedCountry);
+        }
     }
 
     @Override
